The configuration tree accepts any values through its setters and nothing says what is wrong when a filled tree cannot work. A registry can start with an empty database driver, a maximum pool size below the default, expiry switched on with no expiration, mail confirmation on but no mail sender, or intranet security on with no masks. Nothing reports it until something fails far away. I want one call that takes a filled configuration and returns readable messages, one per problem, naming each setting as section.property. Callers can then log them before the registry is used.

Today this file declares the configuration as a tree of interfaces. The root has six sections, each with a getter, a setter and a new* factory, and some sections nest further ones. Every setter takes what it is given. The Database javadoc says outright that the pool settings are "plain ints with no range checked by this interface". Nothing else in the tree looks at values either, so a configuration that cannot work passes through silently. When it finally breaks, the failure happens in code far from the setting that caused it, and the message carries no hint of which property was wrong.

The gap is diagnostic rather than behavioural. I do not want setters to start rejecting values. Callers that fill the tree piece by piece may pass through states that look inconsistent halfway, such as expires set before expiration. What is missing is a way to ask, once the tree is complete, what looks wrong, with messages plain enough to log as they stand.

The obvious way would be to add methods to the section interfaces. That would break every implementation: the Impl classes for Account, Security, StructureSize and the rest implement these interfaces, and new abstract methods would leave them uncompilable. Default methods would need a newer language level than the sibling code suggests. SecurityProviderParamsImpl keeps a raw ArrayList of properties, which points to a build without generics. So I add static nested classes instead. Classes nested in an interface are implicitly public and static, they add nothing an implementation must provide, and they work at any language level. The root gets a Diagnostics class whose static check method takes a ConfigurationConfig and returns a String array. Account, Database, Operator and Security each get a small Checks class that inspects that one section and appends messages to a shared list.

I keep the section checks next to the section they read so each interface reads as a unit. The root stays a short dispatcher. A missing root section is reported at the root as "account section is missing" and so on. A present section that has a Checks class is handed to it. One helper lives in Diagnostics. requireText reports "name is empty" for a null or blank string. checkMasks is private to Security.Checks because only the two mask arrays need it. The Checks classes call the helper by the simple name Diagnostics, which resolves because both sit inside ConfigurationConfig. Their check methods are package-private and their constructors private, so the only public entry point is Diagnostics.check. The lists are raw List and ArrayList to match the sibling code, and the result goes through toArray with a String array, like the other array-valued properties in this file. That needs imports of java.util.ArrayList and java.util.List, the first imports the file has.

Choosing what to report is the part that needs care. I only report what the declarations themselves make questionable. The first kind is an empty string where the registry clearly needs a name: dbName, driver, hostname, the operator's url and businessEntityKey, the account implementation and the security provider. The second kind is a pair of settings that contradict each other. That covers expires set with an expiration of zero or less, maxPoolSize below defaultPoolSize, and intranetSecurity or administrationSecurity set while its mask array is null or empty. The third kind is a hole inside a list: a null entry in interfaceMapping or in the provider params, a mapping with an empty interface or class name, a property with an empty id, or a blank mask entry.

I deliberately leave the many int limits alone: the user limits, the structure sizes, the password and login numbers, and the auth token timeout. A negative or zero there could well mean "unlimited" or "disabled" by convention, and reporting it would fill the log with false alarms. The port is only checked against 0..65535. Zero may mean "driver default", but anything outside that range cannot be a port.

The mail sender is a cross-section case. Its settings matter only when account.mailConfirmation is on, so the root checks it only then. A missing mailSender section becomes "mailSender section is missing while account.mailConfirmation is set". A present one has smtpServer, sender and confirmUrl checked for text. With confirmation off, nothing about the mail sender is reported, missing or not. A configuration that never sends mail should stay quiet.

Messages name settings by the same property names the getters use, joined as section.property. Array entries carry their index, as in "database.interfaceMapping[2].className is empty" or "security.intranetMask[0] is empty". Values are included only for the numeric checks, where the number is the useful part. No check reads userPassword or keyPassword, so no message can ever contain a secret.

Here is one example. A tree whose account has expires set to true and expiration 0, and whose database has defaultPoolSize 10 and maxPoolSize 5, is accepted today with no sign of trouble. With the new check, the returned array contains "account.expiration must be positive while account.expires is set, got 0" and "database.maxPoolSize 5 is below database.defaultPoolSize 10". It also lists whatever else is empty in that tree, since the checks run independently and each appends its own line.

A second example: a security section with intranetSecurity true and an intranetMask of null gives "security.intranetMask is empty while security.intranetSecurity is set". If instead the mask array is {"10.0.0.0/8", ""}, the switch is satisfied and the check goes on to the entries, giving "security.intranetMask[1] is empty".

For edge cases: a null configuration gives the single message "configuration is missing" rather than a NullPointerException, because the whole point is to describe a bad state. A fully valid tree gives an empty array, never null, so callers can loop over it without a guard. A null interfaceMapping or provider property array is treated as "none configured" and reports nothing, because the setters allow replacing the whole array. A present securityProviderParams whose getProperty returns null is treated the same way. Some sections are read more than once per check, but only through plain getter calls, so an implementation that builds its values lazily is not disturbed beyond plain getter calls.

The Database javadoc about pool settings has to change with this. It says no range is checked "by this interface", which becomes misleading once the interface carries a checker that looks at the pool sizes. I reword it to say the setters check nothing and Diagnostics.check reports a maximum below the default. The file header gets one sentence pointing at Diagnostics.check, so someone reading the overview learns that a filled tree can be inspected. The other section comments stay true as they are.

None of the existing getters, setters or factories change. The Impl classes need no change and behave exactly as before. The only new surface a caller notices is ConfigurationConfig.Diagnostics.check and the messages it returns.

A test should build a complete valid tree through the new* factories and assert that check returns a zero-length array. It should then break one setting at a time: empty driver, max below default, expires with expiration 0, confirmation on with no mail sender, intranet security with no masks, a mapping with an empty className at index 1. For each it should assert the exact message appears. It should also pin that negative user limits and structure sizes produce no message, that a null configuration yields exactly one message, and that confirmation off with no mail sender yields nothing about mail.

@@ -5,9 +5,13 @@
  * security provider parameters with their id/value properties. Every section is only an interface,
  * so a caller gets an instance from the matching new* factory of its parent, fills it through its
  * setters and hands it to the parent's setter or adder. List-valued settings are arrays that set
- * replaces whole and add extends one element at a time.
+ * replaces whole and add extends one element at a time. Once filled, the tree can be passed to
+ * Diagnostics.check, which returns one readable message per missing section or unusable value.
  */
 package org.garnetor.uddi.configurator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registry configuration: one nested interface per section, each declaring what its
@@ -37,6 +41,65 @@
   ConfigurationConfig.Account newAccount();
 
   /**
+   * Lists what is wrong with a filled configuration, one readable message per problem, each
+   * naming the setting as section.property so the message can be logged as it stands. Missing
+   * sections and values that cannot work are reported; an empty array means nothing was found.
+   */
+  public static final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    public static String[] check(ConfigurationConfig config) {
+      List problems = new ArrayList();
+      if (config == null) {
+        problems.add("configuration is missing");
+        return (String[]) problems.toArray(new String[problems.size()]);
+      }
+      ConfigurationConfig.Account account = config.getAccount();
+      if (account == null) {
+        problems.add("account section is missing");
+      } else {
+        ConfigurationConfig.Account.Checks.check(account, problems);
+      }
+      if (config.getDatabase() == null) {
+        problems.add("database section is missing");
+      } else {
+        ConfigurationConfig.Database.Checks.check(config.getDatabase(), problems);
+      }
+      ConfigurationConfig.MailSender mail = config.getMailSender();
+      if (account != null && account.getMailConfirmation()) {
+        if (mail == null) {
+          problems.add("mailSender section is missing while account.mailConfirmation is set");
+        } else {
+          requireText("mailSender.smtpServer", mail.getSmtpServer(), problems);
+          requireText("mailSender.sender", mail.getSender(), problems);
+          requireText("mailSender.confirmUrl", mail.getConfirmUrl(), problems);
+        }
+      }
+      if (config.getOperator() == null) {
+        problems.add("operator section is missing");
+      } else {
+        ConfigurationConfig.Operator.Checks.check(config.getOperator(), problems);
+      }
+      if (config.getSecurity() == null) {
+        problems.add("security section is missing");
+      } else {
+        ConfigurationConfig.Security.Checks.check(config.getSecurity(), problems);
+      }
+      if (config.getStructureSize() == null) {
+        problems.add("structureSize section is missing");
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    static void requireText(String name, String value, List problems) {
+      if (value == null || value.trim().length() == 0) {
+        problems.add(name + " is empty");
+      }
+    }
+  }
+
+  /**
    * Account settings: switches for mail confirmation, public registration and expiry, the per-user
    * limits, an expiration number next to the expires switch, and an implementation name held as a
    * plain string.
@@ -58,6 +121,22 @@
     void setExpiration(int x);
     String getImplementation();
     void setImplementation(String x);
+
+    /**
+     * Account checks used by Diagnostics.check.
+     */
+    public static final class Checks {
+      private Checks() {
+      }
+
+      static void check(ConfigurationConfig.Account account, List problems) {
+        if (account.getExpires() && account.getExpiration() <= 0) {
+          problems.add("account.expiration must be positive while account.expires is set, got "
+              + account.getExpiration());
+        }
+        Diagnostics.requireText("account.implementation", account.getImplementation(), problems);
+      }
+    }
   }
 
   public static interface Database {
@@ -79,7 +158,8 @@
     void setPort(int x);
     /**
      * Connection pool settings are a default size, a maximum size and a cleaning interval, all
-     * plain ints with no range checked by this interface.
+     * plain ints whose setters check no range; Diagnostics.check reports a maximum below the
+     * default.
      */
     int getDefaultPoolSize();
     void setDefaultPoolSize(int x);
@@ -91,6 +171,40 @@
     void setUserName(String x);
     String getUserPassword();
     void setUserPassword(String x);
+
+    /**
+     * Database checks used by Diagnostics.check.
+     */
+    public static final class Checks {
+      private Checks() {
+      }
+
+      static void check(ConfigurationConfig.Database database, List problems) {
+        Diagnostics.requireText("database.dbName", database.getDbName(), problems);
+        Diagnostics.requireText("database.driver", database.getDriver(), problems);
+        Diagnostics.requireText("database.hostname", database.getHostname(), problems);
+        if (database.getPort() < 0 || database.getPort() > 65535) {
+          problems.add("database.port is outside 0..65535: " + database.getPort());
+        }
+        if (database.getMaxPoolSize() < database.getDefaultPoolSize()) {
+          problems.add("database.maxPoolSize " + database.getMaxPoolSize()
+              + " is below database.defaultPoolSize " + database.getDefaultPoolSize());
+        }
+        ConfigurationConfig.InterfaceMapping[] mappings = database.getInterfaceMapping();
+        if (mappings != null) {
+          for (int i = 0; i < mappings.length; i++) {
+            String name = "database.interfaceMapping[" + i + "]";
+            if (mappings[i] == null) {
+              problems.add(name + " is missing");
+            } else {
+              Diagnostics.requireText(name + ".interfaceName", mappings[i].getInterfaceName(),
+                  problems);
+              Diagnostics.requireText(name + ".className", mappings[i].getClassName(), problems);
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -130,6 +244,20 @@
     void setUrl(String x);
     boolean getTModelDeletion();
     void setTModelDeletion(boolean x);
+
+    /**
+     * Operator checks used by Diagnostics.check.
+     */
+    public static final class Checks {
+      private Checks() {
+      }
+
+      static void check(ConfigurationConfig.Operator operator, List problems) {
+        Diagnostics.requireText("operator.url", operator.getUrl(), problems);
+        Diagnostics.requireText("operator.businessEntityKey", operator.getBusinessEntityKey(),
+            problems);
+      }
+    }
   }
 
   /**
@@ -189,6 +317,49 @@
     void setLoginTryLimit(int x);
     int getLoginTryTimeout();
     void setLoginTryTimeout(int x);
+
+    /**
+     * Security checks used by Diagnostics.check; no key or password value is read.
+     */
+    public static final class Checks {
+      private Checks() {
+      }
+
+      static void check(ConfigurationConfig.Security security, List problems) {
+        Diagnostics.requireText("security.securityProvider", security.getSecurityProvider(),
+            problems);
+        checkMasks("security.intranetMask", "security.intranetSecurity",
+            security.getIntranetSecurity(), security.getIntranetMask(), problems);
+        checkMasks("security.administrationMask", "security.administrationSecurity",
+            security.getAdministrationSecurity(), security.getAdministrationMask(), problems);
+        ConfigurationConfig.SecurityProviderParams params = security.getSecurityProviderParams();
+        ConfigurationConfig.SecurityProviderParams.Property[] properties =
+            params == null ? null : params.getProperty();
+        if (properties != null) {
+          for (int i = 0; i < properties.length; i++) {
+            String name = "security.securityProviderParams.property[" + i + "]";
+            if (properties[i] == null) {
+              problems.add(name + " is missing");
+            } else {
+              Diagnostics.requireText(name + ".id", properties[i].getId(), problems);
+            }
+          }
+        }
+      }
+
+      private static void checkMasks(String name, String switchName, boolean enabled,
+          String[] masks, List problems) {
+        if (enabled && (masks == null || masks.length == 0)) {
+          problems.add(name + " is empty while " + switchName + " is set");
+          return;
+        }
+        if (masks != null) {
+          for (int i = 0; i < masks.length; i++) {
+            Diagnostics.requireText(name + "[" + i + "]", masks[i], problems);
+          }
+        }
+      }
+    }
   }
 
   /**
